The count panel treats content it cannot show inconsistently. An entry of `item.items` that is not a `ChildPanel`, or a child that is not a `FamilyChild`, throws and takes the whole block down. An unknown status or event kind leaves a blank line in the card, and a child with an empty name leaves a stray " & ".

The panel should leave out whatever it cannot show: unknown entries and children, empty names, empty status or event lines, and a card with nothing in it. Everything that has text should look as it does today, so one odd entry no longer spoils the home screen.

The file's header comment states the intent for unknown content: `statusText` and `eventText` return an empty string for a type they do not know, so that the panel does not fail. The rest of `HomeCountPanel` does not follow that intent. The loop casts every entry of `item.items` with `panel as ChildPanel`, and the names line casts every child with `it as FamilyChild`. Both are unchecked assumptions about the contents of a list, and both throw a `ClassCastException` during composition when they are wrong.

The two helpers avoid the exception, but their empty string is still drawn. `BasicText` with an empty text takes up the height of a line, and the card's `Arrangement.spacedBy(4.dp)` adds spacing around it. The names line already has a guard for this, `if (names.isNotEmpty())`, with a comment saying that childless panels should show no blank line. The status and event lines have no such guard, so the same gap that was avoided for names appears for them.

The guard on names has a hole of its own. It looks at the joined string, not at the single names. Two children named "A" and "" give "A & ", and two children who both have an empty name give " & ", which is not empty and is therefore drawn. The separator should only stand between names that exist, so the empty ones have to go before the join.

For the casts I use `filterIsInstance`, on the entries with `ChildPanel` and on the children with `FamilyChild`. A safe cast with a null check in the loop would do the same for the entries, but it needs an extra branch, and in the join a null would still have to be filtered out. `filterIsInstance` says directly that only this type is wanted, keeps the order of the list and needs no import. The two existing imports of the types remain in use.

For the blank lines I could make the helpers return null for an unknown kind, but that changes their contract without gaining anything. A known kind can also come out empty: a `CelebrationItem` with an empty title and an event name of just "\n" gives "" once the newline is stripped. Testing the final text covers both cases with one condition, and it is the condition that the names line already uses. I keep `isNotEmpty` and do not move to `isNotBlank`, because text made of spaces is drawn today and deciding about it is a separate question.

Once every line can be left out, a card can end up with no line at all. It would still be drawn as a pink strip, because the inner `Column` has `padding(12.dp)` on all sides and a background. To avoid that, the three texts have to be known before the `Column` starts, so I compute `names`, `status` and `event` at the top of the loop body and go on to the next entry when all three are empty. Calling `statusText` and `eventText` there is fine, since the loop body is itself composable. Building the names moves into a small helper next to the other two, which keeps the loop readable.

Take a block whose `items` hold a `ChildPanel` for a child named "A" and then an object of some other type. Under the present lines the first card is composed, the cast then throws on the second entry, and the block cannot be shown. Under the new lines the second entry never reaches the loop body, and the block shows its title and the card for "A". If `items` holds only foreign entries, the title still appears alone, which is also what an empty list gives today.

Now take one `ChildPanel` with children named "A" and "", a status of an unknown kind and a `BirthdayItem` whose label is "Birthday". Today the card shows "A & ", then an empty line, then "Birthday" in bold. With the change it shows "A" and directly below it "Birthday", with a single 4 dp gap between them. A panel with children "A" and "B" and known, non-empty status and event texts still shows "A & B" followed by both lines in the same styles.

The silent skip has a price: a mistake in whatever fills `item.items` no longer shows itself as a crash. I accept that, because the header comment already chooses not failing over failing for unknown kinds, and a home screen is a poor place to enforce the type of a list entry. The comments have to follow: the header promises a blank line for an unknown kind, and the comment in the loop says that another type throws. Neither would be true any more.

A Compose UI test should pin down four things: a foreign entry beside a valid panel leaves the valid card intact, an empty name adds no separator, an unknown status leaves no empty text node, and a panel with nothing to show adds no card. It should also check that a fully known panel keeps its three texts in the order of names, status and event. Whether `ChildStatusItem` can be implemented by a test class still has to be checked; if it cannot, the event side can cover the empty line, since `eventText` accepts `Any`.

@@ -2,8 +2,10 @@
  * Draws the count panel block with Compose foundation. HomeCountPanel lays out the block's title
  * and then, for each ChildPanel, a rounded pink card with the children's names, a status line from
  * statusText and a bold event line from eventText. Both helpers choose a string by the runtime
- * type of their argument and return an empty string for any other type, so an unknown kind shows a
- * blank line instead of failing.
+ * type of their argument and return an empty string for any other type. The card leaves out every
+ * line whose text is empty, and a card without any line is not drawn. Entries that are no ChildPanel
+ * and children that are no FamilyChild are skipped, so unknown content neither fails nor leaves a
+ * gap.
  */
 package app.home2
 
@@ -43,34 +45,50 @@
  */
 private val panelText = TextStyle(fontSize = 14.sp, color = Color(0xFF333333))
 
-/** The count panel: its title, then each child's panel with the children, their count and the next event. */
+/**
+ * The count panel: its title, then each child's panel with the children, their count and the next
+ * event. Whatever the panel cannot show is left out; the title is drawn even when no card follows.
+ */
 @Composable
 fun HomeCountPanel(item: CountPanelItem) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         BasicText(item.title, style = blockTitle)
-        for (panel in item.items) {
-            // Every entry of item.items is cast to ChildPanel; an entry of another type throws.
-            panel as ChildPanel
+        // An entry of item.items of another type than ChildPanel is skipped.
+        for (panel in item.items.filterIsInstance<ChildPanel>()) {
+            val names = namesText(panel)
+            val status = statusText(panel.childStatusItem)
+            val event = eventText(panel.eventItem)
+            // Without any text the card would be an empty pink strip, made of its padding alone.
+            if (names.isEmpty() && status.isEmpty() && event.isEmpty()) continue
             Column(
                 Modifier.fillMaxWidth().padding(top = 8.dp)
                     .background(Color(0xFFFCE4EC), RoundedCornerShape(8.dp)).padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Two children named A and B give "A & B"; a panel without children gives an empty
-                // string.
-                val names = panel.children.joinToString(" & ") { (it as FamilyChild).name }
-                // The names line is left out when empty, so childless panels show no blank line.
+                // Each line is left out when empty, so childless panels and unknown kinds show no
+                // blank line.
                 if (names.isNotEmpty()) BasicText(names, style = panelText)
-                BasicText(statusText(panel.childStatusItem), style = panelText)
-                BasicText(eventText(panel.eventItem), style = panelText.copy(fontWeight = FontWeight.Bold))
+                if (status.isNotEmpty()) BasicText(status, style = panelText)
+                if (event.isNotEmpty()) BasicText(event, style = panelText.copy(fontWeight = FontWeight.Bold))
             }
         }
     }
 }
 
 /**
+ * Two children named A and B give "A & B"; a panel without children gives an empty string. A child
+ * of another type than FamilyChild, or with an empty name, is skipped together with its separator.
+ */
+private fun namesText(panel: ChildPanel): String =
+    panel.children.filterIsInstance<FamilyChild>()
+        .map { it.name }
+        .filter { it.isNotEmpty() }
+        .joinToString(" & ")
+
+/**
  * The resource's placeholders take total, age, month and day in that order, and week then day for
- * pregnancy; reordering the arguments changes the shown text.
+ * pregnancy; reordering the arguments changes the shown text. Any other kind gives an empty string,
+ * which leaves the status line out of the card.
  */
 @Composable
 private fun statusText(status: ChildStatusItem): String = when (status) {
@@ -81,7 +99,8 @@
 
 /**
  * A celebration joins its title with its event name stripped of newlines, keeping the line
- * unbroken; a birthday shows its label as it is.
+ * unbroken; a birthday shows its label as it is. Any other type gives an empty string, which leaves
+ * the event line out of the card.
  */
 @Composable
 private fun eventText(event: Any): String = when (event) {
